Callers who need to put several devices into a cluster, or take several out, can only do it one device at a time through addDevice and removeDevice. Each caller has to write its own loop, decide what to do when the same device id appears twice, and work out what state the cluster is in when one call fails halfway through. The cluster wrapper should offer batch add and remove of devices. Each device's reply should be reported back in the caller's order, a repeated id should not be sent twice, and the behaviour on failure should be documented, so that cluster membership is managed consistently in one place.

The class is a typed wrapper over a cluster record. Besides the attribute accessors, it offers three remote calls: addDevice, removeDevice and getDevices. addDevice and removeDevice are almost identical. Each builds a Struct holding this object's getID() under "id" and the boxed device id under "dvc_id". Each then fetches the Spin through getSpin(), calls apply with a hard-coded method name ("Cluster.addDevice" or "Cluster.removeDevice") and the caller's ICachePolicy, and maps a NullValue reply to null before casting it to String. getDevices does the same with only the "id" member and hands the reply to mapResponseToArray.

What is missing is any way to change membership for more than one device at once. Code that configures a cluster usually has a set of device ids in hand. Today that code has to loop over addDevice itself and collect the String replies somewhere. It also has to decide for itself what a repeated id in its input means. Every such caller solves these questions again, each in its own way, and none of that logic belongs outside the class that owns the "Cluster." remote methods.

I want two public methods, addDevices and removeDevices. Each takes a long array of device ids and the same ICachePolicy that the single-device calls take. Each returns a String array with one slot per input element, in the same order, holding exactly what addDevice or removeDevice would have returned for that id. Returning one reply per input slot, instead of a shorter list of distinct ids, keeps the result easy to line up with whatever the caller passed. The caller can index both arrays with the same i.

I am not adding a new remote method. The server only knows "Cluster.addDevice" and "Cluster.removeDevice" with an "id" and a single "dvc_id", and I must not change the protocol. So the batch is a sequence of ordinary single-device requests, each sent with the same "id" and "dvc_id" members as today. The wire traffic for one device is byte for byte what addDevice sends now.

Because the batch and the single call must send identical requests, the request building should exist once. Right now addDevice and removeDevice each copy the Struct construction, the getSpin() call, the apply call and the NullValue mapping. I will move that into a private helper that takes the method name, the device id and the policy. addDevice and removeDevice become one-line delegations to it. The explanatory comments move with the code, so they still sit next to the lines they describe: getID() rather than clus_id, boxing for Struct, the policy passed through unchanged, and the ClassCastException on an unexpected reply type. A second private helper runs the loop for the batch methods. The add and remove batch paths differ only in the method name.

Of the three method names, the add and remove ones then each appear in two places: once in the single call and once in the batch call. I will lift them into private static final constants at the top of the class and use those everywhere, getDevices included. The string values stay exactly "Cluster.addDevice", "Cluster.removeDevice" and "Cluster.getDevices", so nothing on the server side can tell the difference.

Repeated ids need a deliberate rule. If a caller passes the same device twice, sending addDevice twice is at best wasted work. At worst the second reply is some "already a member" answer that makes the result look like a failure. I will send each distinct id only once, at its first position. Any later slot with the same id gets a copy of the first reply. Finding the first occurrence is a forward scan over the earlier elements. That is quadratic, but device lists per cluster are small, and it needs no new import or boxing into a map. It also avoids the trap of a map lookup that cannot tell a stored null reply from a missing key.

Ordering matters. The requests go out in array order, first occurrence first. A caller who cares about the order devices join a cluster can control it with the order of the array.

Failure handling is the part a caller most needs documented. Each single call can throw IOException, XMLRPCParseException or XMLRPCFault. There is no transaction across calls, so I will not pretend there is one. The first exception stops the loop and propagates unchanged, with the same declared types as the single methods. Any device sent before it has already been added or removed on the server. The javadoc will say this plainly, so the caller knows to re-read membership with getDevices after a failure instead of assuming nothing happened. Wrapping the exception to carry a "completed so far" index is tempting. But it would need a new exception type and would change what callers catch, and the existing declared exceptions are what the rest of the client expects.

The edge cases follow from the loop. An empty array returns an empty String array. Since getSpin() is only called inside the per-device helper, an empty batch never touches the Spin at all, so it works even before a Spin is attached. A null array fails with NullPointerException on its length before any request is sent. That seems right to me: it is a caller bug, and no partial work happens. A null policy is passed through to apply exactly as the single calls pass it today. A reply of NullValue becomes null in its slot, exactly as addDevice returns null.

As an example, take addDevices with ids {7, 9, 7}. Today a caller looping over addDevice would send three requests: "Cluster.addDevice" with dvc_id 7, then 9, then 7 again. The third reply would be whatever the server says to a repeated add. With the new method only two requests go out, for 7 and then 9. The result is {r7, r9, r7}, where r7 is the first reply for device 7. If the request for 9 throws an IOException, device 7 has already been added, no request for the second 7 is made, and the IOException reaches the caller.

The single-device methods keep their exact behaviour. addDevice(5, policy) still builds a Struct with "id" set to getID() and "dvc_id" set to a Long 5, still calls apply with "Cluster.addDevice" and the same policy, and still returns null for a NullValue reply or throws ClassCastException for a non-String one. The only difference is that the work happens one call deeper. getDevices is untouched apart from reading its method name from the constant.

The file's header comment describes the class as "three remote calls" and lists what each does. That becomes incomplete, so I will update it to mention the batch methods and that they repeat the single call once per distinct id in order. The remark that a null Spin fails at apply stays true.

Tests should pin down several things with a stub Spin that records apply calls. addDevices with {7, 9, 7} makes exactly two apply calls, for 7 then 9, with the "Cluster.addDevice" name and the given policy, and returns three entries with the first copied into the third. A NullValue reply yields null in its slot. An empty array makes no apply call and returns length zero. A fault thrown on the second id propagates after exactly one earlier call. The same set of cases should run against removeDevices with "Cluster.removeDevice". A regression case should check that addDevice and removeDevice still send the same two members and return the same mapped values as before.

@@ -1,10 +1,11 @@
 /*
- * Typed wrapper for a cluster record plus three remote calls. The attribute accessors read and
+ * Typed wrapper for a cluster record plus remote calls. The attribute accessors read and
  * write named keys on the SpinObject map, mapping NullValue to null for object fields and unboxing
  * Long for clus_id and acct_id. addDevice, removeDevice and getDevices each build a Struct with
  * this object's getID() under "id" and send it through getSpin().apply with a "Cluster." method
- * name and the caller's cache policy. They then convert the reply. These calls need getSpin() to
- * return a Spin, because a null Spin fails at apply.
+ * name and the caller's cache policy. They then convert the reply. addDevices and removeDevices
+ * repeat the single-device call once per distinct device id, in the order given. These calls need
+ * getSpin() to return a Spin, because a null Spin fails at apply.
  */
 package com.galdanor.spinclient.spin;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class Cluster extends SpinObject{
+
+	private static final String ADD_DEVICE_METHOD = "Cluster.addDevice";
+	private static final String REMOVE_DEVICE_METHOD = "Cluster.removeDevice";
+	private static final String GET_DEVICES_METHOD = "Cluster.getDevices";
 	
 	protected Cluster() {}
 
@@ -173,6 +178,58 @@
 	 * failures surface as the declared exceptions, and nothing on this object is changed.
 	 */
 	public String addDevice(long dvc_id, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return applyDeviceCall(ADD_DEVICE_METHOD, dvc_id, iCachePolicy);
+	}	
+
+	/**
+	 * Adds each device in dvcIds to this cluster by sending one "Cluster.addDevice" request per
+	 * distinct id, in array order. The returned array has one entry per element of dvcIds, holding
+	 * the reply for that id as addDevice would return it; a repeated id is sent only once and its
+	 * later slots share the reply of its first occurrence. An empty array sends nothing and returns
+	 * an empty array. The first failure stops the batch and propagates unchanged; devices sent
+	 * before it stay added on the server, so callers should re-read getDevices after a failure.
+	 */
+	public String[] addDevices(long[] dvcIds, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return applyDeviceCalls(ADD_DEVICE_METHOD, dvcIds, iCachePolicy);
+	}	
+
+	/**
+	 * Same request shape as addDevice, sent to "Cluster.removeDevice"; the reply is mapped the
+	 * same way.
+	 */
+	public String removeDevice(long dvc_id, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return applyDeviceCall(REMOVE_DEVICE_METHOD, dvc_id, iCachePolicy);
+	}	
+
+	/**
+	 * Batch form of removeDevice with the same rules as addDevices: one "Cluster.removeDevice"
+	 * request per distinct id in array order, one reply slot per input element, repeated ids
+	 * sharing the first reply, and the first failure stopping the batch after the devices already
+	 * sent have been removed.
+	 */
+	public String[] removeDevices(long[] dvcIds, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return applyDeviceCalls(REMOVE_DEVICE_METHOD, dvcIds, iCachePolicy);
+	}	
+
+	/**
+	 * Only the cluster id is sent, so the device list comes from the server and not from any
+	 * attribute of this object.
+	 */
+	public Device[] getDevices(ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		Struct params = new Struct();
+		params.addMember("id", getID());
+		Spin s = getSpin();
+		Object res = s.apply( GET_DEVICES_METHOD, params, iCachePolicy);
+		// mapResponseToArray turns the raw reply into Device objects; the cast to Device[] relies
+		// on it returning an array of that runtime type.
+		return (Device[]) s.mapResponseToArray( Device.class, res );
+	}	
+
+	/**
+	 * Sends one single-device request named method for dvc_id and maps the reply to a String,
+	 * with NullValue becoming null.
+	 */
+	private String applyDeviceCall(String method, long dvc_id, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
 		Struct params = new Struct();
 		// The request names the cluster by getID(), not by the clus_id attribute.
 		params.addMember("id", getID());
@@ -181,36 +238,38 @@
 		Spin s = getSpin();
 		// iCachePolicy is passed to apply unchanged, so whether a reply comes from a cache is up
 		// to that policy and Spin.
-		Object res = s.apply( "Cluster.addDevice", params, iCachePolicy);
+		Object res = s.apply( method, params, iCachePolicy);
 		// A reply that is neither NullValue nor a String makes this cast throw ClassCastException.
 		return ((String) ((res instanceof NullValue) ? null : res));
 	}	
 
 	/**
-	 * Same request shape as addDevice, sent to "Cluster.removeDevice"; the reply is mapped the
-	 * same way.
-	 */
-	public String removeDevice(long dvc_id, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
-		Struct params = new Struct();
-		params.addMember("id", getID());
-		params.addMember("dvc_id", new Long(dvc_id));
-		Spin s = getSpin();
-		Object res = s.apply( "Cluster.removeDevice", params, iCachePolicy);
-		return ((String) ((res instanceof NullValue) ? null : res));
-	}	
-
-	/**
-	 * Only the cluster id is sent, so the device list comes from the server and not from any
-	 * attribute of this object.
-	 */
-	public Device[] getDevices(ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
-		Struct params = new Struct();
-		params.addMember("id", getID());
-		Spin s = getSpin();
-		Object res = s.apply( "Cluster.getDevices", params, iCachePolicy);
-		// mapResponseToArray turns the raw reply into Device objects; the cast to Device[] relies
-		// on it returning an array of that runtime type.
-		return (Device[]) s.mapResponseToArray( Device.class, res );
+	 * Runs applyDeviceCall for each distinct id in dvcIds, in order, and copies the first reply
+	 * into the slots of later duplicates. A null dvcIds fails before any request is sent.
+	 */
+	private String[] applyDeviceCalls(String method, long[] dvcIds, ICachePolicy iCachePolicy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		String[] results = new String[dvcIds.length];
+		for (int i = 0; i < dvcIds.length; i++) {
+			int first = firstIndexOf(dvcIds, dvcIds[i], i);
+			if (first < i) {
+				results[i] = results[first];
+			} else {
+				results[i] = applyDeviceCall(method, dvcIds[i], iCachePolicy);
+			}
+		}
+		return results;
+	}	
+
+	/**
+	 * Returns the first index below limit holding value, or limit when none does.
+	 */
+	private static int firstIndexOf(long[] values, long value, int limit) {
+		for (int j = 0; j < limit; j++) {
+			if (values[j] == value) {
+				return j;
+			}
+		}
+		return limit;
 	}
 
 
